Fix `getView` in the sale delivery product list so that a returned row always matches its position. Today, a recycled view whose tag is not our holder comes back unfilled, with only a stack trace printed. A position with no product leaves a recycled row showing the previous product's tracking number and error message.

In the first case, the caller should get a properly filled row, even if it is not the view passed in. In the second, the row should be blank with its error line hidden. Wrong tracking data could mislead whoever handles the delivery. Rows that already work must look the same.

`getView` has two paths on which the row it hands back does not describe the requested position. Both come from trusting the recycled view too much. The first path assumes that the view's tag is always a `ListViewItem`, and the second assumes that whatever the row already shows is harmless when there is nothing to bind.

On the first path, any non-null `convertView` goes to the else branch, where `view.tag as ListViewItem` is an unconditional cast. If the tag is null or holds another type, the cast throws and the catch block prints the stack trace. By then `view` already points at `convertView`, so, as the comment there admits, that view comes back unfilled. On the second path, `objects.getOrNull(position)?.let` does nothing when the position is out of range, so the texts and the error visibility keep the values from the last binding.

Suppose `convertView` is a view with a null tag, and the product at the requested position has tracking number "A1" and a null error message. Under the present lines the cast throws, and "A1" is never written anywhere. With the new lines, `recycledItem` is null, so a new row is inflated and gets its own holder. Its tracking number then reads "A1" and its error line is `GONE`.

For the second path, take a list of three products and position 3, with a recycled row that last showed "B7" and the error "Damaged". `getOrNull(3)` returns null, so today the row still shows "B7" with a visible "Damaged". Afterwards both texts are empty and the error line is `GONE`. Such a position is probably rare, and would most likely come from the list shrinking while a row is being requested. Even so, blank is the only honest content for it, because the old text belongs to a different product.

For the tag, I use a safe cast and let a null result join the existing inflate branch. The alternative is to keep the unfilled view and look its text views up again, but a view without our holder may not come from this layout at all, so there may be nothing to find. Inflating is always correct, and Android's `getView` contract allows an adapter to return a view other than `convertView` when the old one cannot be converted. A recycled view that does carry the holder is still reused, so normal scrolling inflates no extra rows.

For the missing product, I move the binding into `ListViewItem` as a method that accepts a nullable product. A separate else branch that clears the views would also work, but then filling and clearing would be two lists of fields to keep in step. With one method, every view in the holder is written on every call, and a null product simply flows through the same assignments. `isNullOrBlank` accepts a null receiver, so the visibility rule needs no special case: a missing product, a null message and a blank message all give `GONE`, and any other message gives `VISIBLE`.

The surrounding catch stays as it is, since it also covers failures other than the tag cast, and changing how those surface is a different matter. The comments do have to change. The file header says that a row is inflated only when no recycled view is given, and the two comments inside `getView` describe exactly the behaviour that goes away. The fragment that builds the adapter from a context and its products is unaffected, and the holder's constructor keeps its two parameters.

A test should pin down four cases. A view with a null or unrelated tag should yield a different, fully bound row. A view with a valid holder should come back as the same instance with the new product's values. An out-of-range position should give empty texts and a hidden error line on a row that previously showed an error. Finally, a row that goes from a blank message to a real one should make its error line visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows each sale delivery product as a row with its tracking number and an error line that is
- * hidden when blank. getView inflates a row and builds a holder only when no recycled view is
- * given; otherwise it reads the holder back from the view's tag.
+ * hidden when blank. getView reuses a recycled view only when its tag carries a holder; otherwise
+ * it inflates a row and builds a holder. A position with no product gives a blank row.
  */
 package com.taldetia.rohanpda.listAdapters
 
@@ -23,7 +23,20 @@
     }
 
     inner class ListViewItem(val trackingNumber: TextView?,
-                             val errorMessage: TextView?)
+                             val errorMessage: TextView?) {
+
+        /**
+         * Fills every view of the row from the product, or blanks them all when there is none, so
+         * that nothing remains of the product the row showed before.
+         */
+        fun bind(saleDeliveryProduct: SaleDeliveryProduct?) {
+            trackingNumber?.text = saleDeliveryProduct?.trackingNumber
+            errorMessage?.text = saleDeliveryProduct?.errorMessage
+            errorMessage?.visibility =
+                if (!saleDeliveryProduct?.errorMessage.isNullOrBlank()) View.VISIBLE
+                else View.GONE
+        }
+    }
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -38,7 +51,10 @@
         var view: View? = null
         var listViewItem: ListViewItem
         try {
-            if (convertView == null) {
+            // Only a view that carries the holder set when it was inflated can be filled again.
+            // Any other view is passed over and a new row is inflated in its place.
+            val recycledItem = convertView?.tag as? ListViewItem
+            if (convertView == null || recycledItem == null) {
                 view = inflater.inflate(ITEM_LAYOUT_RES, parent, false)
                 listViewItem = ListViewItem(
                     trackingNumber = view.findViewById(R.id.txt_product_number),
@@ -46,19 +62,10 @@
                 view.tag = listViewItem
             } else {
                 view = convertView
-                // A recycled view is expected to carry the holder set when it was inflated.
-                // Otherwise the cast throws, the exception is caught below, and the view comes
-                // back unfilled.
-                listViewItem = view.tag as ListViewItem
+                listViewItem = recycledItem
             }
-            // An out-of-range position skips binding and leaves the row as it was.
-            objects.getOrNull(position)?.let { saleDeliveryProduct ->
-                listViewItem.trackingNumber?.text = saleDeliveryProduct.trackingNumber
-                listViewItem.errorMessage?.text = saleDeliveryProduct.errorMessage
-                listViewItem.errorMessage?.visibility =
-                    if (!saleDeliveryProduct.errorMessage.isNullOrBlank()) View.VISIBLE
-                    else View.GONE
-            }
+            // An out-of-range position has no product, which blanks the row.
+            listViewItem.bind(objects.getOrNull(position))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
